The title text and title-bar visibility of an internal app fragment are lost when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The new instance starts with no title and a hidden bar, whatever was set before, so the user may lose the bar they were using to leave the app.

A recreated fragment should show the title and visibility that were last set, including a title that was cleared. These saved values take precedence over anything assigned before the base `onCreate`; later assignments must still win.

The title bar state lives in two properties, `title` and `isHideTitleBar`. They start as `null` and `true`, and each setter stores the value in its field. `onViewCreated` then reads both properties and applies them to the title view and the bar. That covers a value assigned before the view exists, and it also covers a view that is rebuilt while the same fragment instance lives on, because the fields stay in memory.

It does not cover a new instance. When the system recreates the activity, the fragment manager builds a fresh fragment through its constructor, and both properties are back at their initial values. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; it takes neither property out of it. Arguments are carried over to the new instance by the platform, but neither property is an argument. So the state is lost unless some other code happens to assign it again.

Take a host that sets `title` to "Calendar" and `isHideTitleBar` to `false` once, when it first adds the fragment. After a rotation that recreates the activity, the new instance has `title` equal to `null` and `isHideTitleBar` equal to `true`, so `onViewCreated` sets an empty text and `View.GONE`. If the back button sits inside the bar, as it probably does, it disappears as well. With the values saved, the bundle holds "Calendar" and `false`, `onCreate` puts them back into the properties, and `onViewCreated` sets the text "Calendar" and `View.VISIBLE`.

The saved instance state is the right place for this. I could write the two values into the arguments, since `onCreate` already puts the instance name and service id there, but the arguments may be `null`, and then the values would be dropped silently. Arguments also describe how a fragment is started, while these two properties can change at any time while it runs. Retaining the instance would not help when the process is killed. Leaving the job to each host or subclass would repeat the same code wherever these properties are used.

The order inside `onCreate` matters. I restore at the very top, before the app is obtained and before `super.onCreate`, so anything assigned from then on replaces the restored value. A subclass that sets its title after calling `super.onCreate` therefore keeps the result it has today, even if the saved title is in a different language. The view has not been created at that point, so the setters only store the fields, and `onViewCreated` applies them later without any new logic.

The reverse case does change. A value assigned in an initializer, or in a subclass's `onCreate` before the call to `super.onCreate`, gives way to the saved one on recreation. I think that is correct, because such a value is usually a starting default, while the saved one is what the user last had on screen. If an initializer sets `title` to "App" and the host later changes it to "Calendar", the recreated fragment shows "App" today and will show "Calendar". The comments on the properties should state this rule, since it is the one thing a subclass author could trip over.

A cleared title needs care. `title` is nullable, and `null` is a legitimate last value. `Bundle.getString` with a default returns that default both for a missing key and for a stored `null`, so it would bring "App" back after the host had deliberately cleared the title. Checking `containsKey` first separates the two cases: a stored `null` is restored as `null`, and a bundle that lacks the key leaves the current value alone. I use the same check for the boolean, so that both properties follow one rule.

The bundle is shared with the superclass and with any subclass that saves its own state. I therefore prefix the two keys with the class name and keep them private. In `onSaveInstanceState` I call the superclass first and then write both values. I mark the override with `@CallSuper`, as the other lifecycle methods here are, because a subclass that overrides it without calling up would bring the loss back.

On a first start `savedInstanceState` is `null`, so nothing is restored and the defaults hold as before. The one caller I know of, `SurvivabilityFragment`, passes its `savedInstanceState` on to `super.onCreate`, so it needs no change. The page shown in the web view is a separate matter that I leave alone.

A test should set a title and show the bar, recreate the hosting activity, and check the text and the visibility on the new view. A second case should clear a title that an initializer had set and expect it to stay empty after recreation. A third should use a subclass that assigns `title` after `super.onCreate` and expect that value rather than the saved one. A plain first launch should still show a hidden bar.

@@ -5,7 +5,9 @@
  * IsolatedAppFragment.onCreate can find the app and attach to it. onDestroy unregisters the app
  * after the superclass has detached it. The title and title-bar visibility are kept in fields and
  * pushed to the views both when set and again in onViewCreated, so they can be set before the view
- * exists.
+ * exists. Both are also written to the saved instance state and read back at the start of onCreate,
+ * so a fragment that the system recreates shows the title bar as it was last set. Values assigned
+ * after that point replace the restored ones.
  */
 package us.zoom.zapp.common
 
@@ -22,12 +24,27 @@
 @Keep
 abstract class AbsInternalAppFragment: IsolatedAppFragment() {
 
+    private companion object {
+        // Keys of the title bar state in the saved instance state. The prefix keeps them apart from
+        // the keys that the superclass or a subclass puts into the same bundle.
+        const val STATE_KEY_TITLE = "AbsInternalAppFragment.title"
+        const val STATE_KEY_HIDE_TITLE_BAR = "AbsInternalAppFragment.isHideTitleBar"
+    }
+
+    /**
+     * Text of the title bar. The last value survives recreation of the fragment: it replaces a value
+     * assigned before super.onCreate, and is itself replaced by one assigned afterwards.
+     */
     var title: String? = null
         set(value) {
             field = value
             getTitleView()?.text = value
         }
 
+    /**
+     * Whether the title bar is hidden, which it is by default. The last value survives recreation of
+     * the fragment under the same rule as [title].
+     */
     var isHideTitleBar = true
         set(value) {
             field = value
@@ -55,6 +72,9 @@
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes first, so that anything assigned from here on replaces the restored values.
+        savedInstanceState?.let { restoreTitleBarState(it) }
+
         // The subclass's instance wins; otherwise the instance named in the arguments is used, and
         // that lookup falls back to PT_INST.
         val appInst = zappAppInst() ?: zappAppInst(arguments)
@@ -77,6 +97,25 @@
     }
 
     @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null title is stored as well, so that a title which was cleared stays cleared.
+        outState.putString(STATE_KEY_TITLE, title)
+        outState.putBoolean(STATE_KEY_HIDE_TITLE_BAR, isHideTitleBar)
+    }
+
+    private fun restoreTitleBarState(state: Bundle) {
+        // A missing key leaves the current value alone. getString alone cannot tell a missing key
+        // from a stored null, hence the containsKey check.
+        if (state.containsKey(STATE_KEY_TITLE)) {
+            title = state.getString(STATE_KEY_TITLE)
+        }
+        if (state.containsKey(STATE_KEY_HIDE_TITLE_BAR)) {
+            isHideTitleBar = state.getBoolean(STATE_KEY_HIDE_TITLE_BAR)
+        }
+    }
+
+    @CallSuper
     override fun onDestroy() {
         super.onDestroy()
         // This runs after super.onDestroy has detached this fragment, so the app is removed from
@@ -90,6 +129,8 @@
         getBackView()?.setOnClickListener {
           onBackPressed()
         }
+        // After a recreation, onCreate has already put the saved values into both properties, so
+        // the new views only need to be brought in line with them.
         getTitleView()?.let {
             it.text = this.title
         }
